An icon may hold a photo or an image URL, never both. Today the setters and builder methods refuse a value merely because the other kind is already there, even when the incoming value is empty. With a photo in place, passing a null image URL fails; with an image in place, passing a Foto without content fails, though neither leaves the icon holding both. This makes copying fields between icons fail needlessly. Such calls should succeed, while real clashes still raise the same IllegalStateException. A null Foto remains an error, now always a NullPointerException.

The rule is simple: an icon has a photo or an image URL, not the two together. The build step states it exactly, since montar throws only when icone.foto and icone.urlDaImagem are both non-null. The four methods that feed those fields state something stricter. setFoto and comFoto look only at whether urlDaImagem is set, and setUrlDaImagem and comImagem look only at whether foto is set. None of them looks at what is being passed in, so they reject calls whose result montar would accept.

Two inputs show it. Take an icon whose foto is "abc" and call setUrlDaImagem(null). The present condition sees a non-null foto and throws, although the outcome would be foto "abc" and urlDaImagem null, which is a valid icon. Under the new lines the pair checked is "abc" and null, so nothing is thrown, the hashes are computed and the URL is stored as null. Now take an icon whose urlDaImagem is "casa.png" and call setFoto with a Foto whose content is null. Today it throws; afterwards foto ends up null and the URL stays "casa.png".

The second case is not exotic. The icon renderer tests both that getFoto is not null and that its content is not null or empty, so a Foto without content is something the program already allows for, and getFoto probably returns one for an icon that has no photo. Code that copies an icon field by field, handing getFoto to setFoto and getUrlDaImagem to setUrlDaImagem, would therefore hit the exception as soon as the target already has the other kind, even though the source carries only one.

I want one definition of a clash, so I put the condition and its message in a small private static method that takes the photo content and the URL, and call it from all five places. Extending each condition where it stands would also work, but the difference between montar and the other four is precisely what happens when the rule is written out five times. Being static, the check serves both the icon and its nested builder, and being private it adds nothing for callers to depend on. For montar this is the same test as before on the same two fields.

I consider letting the newest value win, so that setting an image drops the photo, and reject it. A genuine clash is an error today, callers may rely on that, and silently discarding a photo would hide mistakes. With foto "abc", setUrlDaImagem("casa.png") must still raise IllegalStateException with the same text, and so must comImagem and comFoto in either order.

Ordering inside the methods matters a little. In setFoto and comFoto I need the content before I can judge it, so I read it into a local, check, and only then assign; a rejected call leaves the icon or builder as it was. One consequence is that a null Foto passed while an image is set now fails on reading its content, with a NullPointerException, instead of with the clash message. That is already what happens when no image is set, so the two situations become uniform. I do not turn a null Foto into a way of saying "no photo", because a Foto without content already says that.

For the URL methods the check still comes before the hashing, so a refused image is not hashed. An accepted null goes on to Hash.geraHashDaImagem, exactly as it does today when no photo is set. I leave that as it is; how Hash treats null still has to be checked, and if it fails there, that is where it should be mended. An empty string is not null and keeps counting as a URL, as it does now.

Tests should pin both directions on the icon and on the builder: the empty value accepted with the existing one untouched, and two real values refused with nothing altered. The comments on these methods describe the stricter behaviour, so I reword them to say that only a real pair is refused.

@@ -68,15 +68,24 @@
 	}
 
 	/**
-	 * Throws if an image URL is already set; otherwise keeps only the photo's content string, not
-	 * the Foto itself.
-	 */
-	public void setFoto(Foto foto){
-		if (urlDaImagem != null){
+	 * Rejects only a real clash, with photo content and image URL both present; null in either
+	 * one means the icon does not have it.
+	 */
+	private static void validaFotoOuImagem(String conteudoDaFoto, String urlDaImagem) {
+		if (conteudoDaFoto != null && urlDaImagem != null){
 			throw new IllegalStateException("Um icone pode apenas ter, "
 					+ "ou uma foto ou uma imagem.");
 		}
-		this.foto = foto.getConteudoDaImagem();
+	}
+
+	/**
+	 * Throws if the photo has content and an image URL is already set; otherwise keeps only the
+	 * photo's content string, not the Foto itself.
+	 */
+	public void setFoto(Foto foto){
+		String conteudoDaFoto = foto.getConteudoDaImagem();
+		validaFotoOuImagem(conteudoDaFoto, urlDaImagem);
+		this.foto = conteudoDaFoto;
 	}
 
 	public String getQuantidadeDeNotificacoes() {
@@ -118,14 +127,11 @@
 	}
 
 	/**
-	 * Rejected once a photo is set; otherwise hashes the image in both encodings, then stores the
-	 * URL.
+	 * A non-null URL is rejected once a photo is set; otherwise hashes the image in both
+	 * encodings, then stores the URL.
 	 */
 	public void setUrlDaImagem(String imagem) {
-		if (foto != null){
-			throw new IllegalStateException("Um icone pode apenas ter, "
-					+ "ou uma foto ou uma imagem.");
-		}
+		validaFotoOuImagem(foto, imagem);
 		hashDaImagem = Hash.geraHashDaImagem(imagem,  Hash.Codificacao.ANTIGA_OLD_TOSCA_STRING_NADA_HAVER_HEHE);
 		hashDaImagemEmHexa = Hash.geraHashDaImagem(imagem,  Hash.Codificacao.HEXADECIMAL);
 		this.urlDaImagem = imagem;
@@ -315,10 +321,7 @@
 			icone.tamanho = tamanho;
 			icone.tipoDeBorda = tipoDeBorda;
 
-			if (icone.foto != null && icone.urlDaImagem != null){
-				throw new IllegalStateException("Um icone pode apenas ter, "
-						+ "ou uma foto ou uma imagem.");
-			}
+			validaFotoOuImagem(icone.foto, icone.urlDaImagem);
 
 			return icone;
 		}
@@ -343,14 +346,11 @@
 		}
 
 		/**
-		 * Throws if a photo was already chosen; otherwise hashes the image in both encodings and
-		 * stores the URL.
+		 * Throws if the URL is not null and a photo was already chosen; otherwise hashes the image
+		 * in both encodings and stores the URL.
 		 */
 		public Construtor comImagem(String imagem){
-			if (this.foto != null){
-				throw new IllegalStateException("Um icone pode apenas ter, "
-						+ "ou uma foto ou uma imagem.");
-			}
+			validaFotoOuImagem(this.foto, imagem);
 			hashDaImagem = Hash.geraHashDaImagem(imagem,  Hash.Codificacao.ANTIGA_OLD_TOSCA_STRING_NADA_HAVER_HEHE);
 			hashDaImagemEmHexa = Hash.geraHashDaImagem(imagem,  Hash.Codificacao.HEXADECIMAL);
 			this.urlDaImagem = imagem;
@@ -358,15 +358,13 @@
 		}
 
 		/**
-		 * Throws once an image URL is set, so a chain uses comFoto or comImagem, not both; only
-		 * the photo's content is kept.
+		 * Throws if the photo has content and an image URL is set, so a chain gives a real value to
+		 * comFoto or comImagem, not both; only the photo's content is kept.
 		 */
 		public Construtor comFoto(Foto foto) {
-			if (this.urlDaImagem != null){
-				throw new IllegalStateException("Um icone pode apenas ter, "
-						+ "ou uma foto ou uma imagem.");
-			}
-			this.foto = foto.getConteudoDaImagem();
+			String conteudoDaFoto = foto.getConteudoDaImagem();
+			validaFotoOuImagem(conteudoDaFoto, this.urlDaImagem);
+			this.foto = conteudoDaFoto;
 			return this;
 		}
 
